An installer who wants both aux ports set up alike has to enter the type, status texts, configs and port data again by hand on the second port's screen, although the request already holds the first port's values. From the aux screen's menu it should be possible to take over the other port's settings, leaving the edited port's own name alone. Because leaving the screen always saves, the same menu should also bring back the values the port had on entry, name included. A port number other than 0 or 1 should get neither entry.

The screen edits one port at a time. In onCreate a when on aux picks the branch for port 0 or port 1 and copies that port's values from request into the fields, starting with the type and the name. The request carries the values of both ports, so the settings of the port that is not being edited are already in memory. Nothing on the screen makes use of them, and an installer who wants two identical ports has to remember the values and enter them a second time.

The cause is that the filling code is tied to aux. It answers only one question, namely what the edited port holds, and it runs only once, as the last step of onCreate. If the same code takes the port as a parameter, it can also answer what the other port holds, and it can run again later. That is most of the work: the assignments from request to the fields can stay as they are, and only the value that selects the branch has to change.

I therefore end onCreate with a call to showStoredValues and let the existing when become the body of showSettings(port). For the edited port this gives the same fields the same values as today. The name is now set just before the type instead of just after it. These are separate fields, so the order should not matter.

The name needs a decision of its own. Type, status texts, configs and port data describe how a port behaves, and those are what someone wants to repeat. The name tells one port from the other, and copying it would leave two ports with the same label, which the installer would have to correct every time. So showSettings leaves the name out, and showStoredValues sets it from the edited port before calling showSettings(aux).

The second menu entry follows from how the screen is left. The back key writes the fields into the request, and the up arrow is routed through onBackPressed for the same reason, so no exit abandons the changes. Today a wrong entry affects one field at a time, but a copy replaces six fields at once. A copy chosen by mistake would be tedious to repair by hand, so I want a way back to the values the port had on entry.

That way back needs no saved snapshot. The fields are written to the request only when the screen is left, so while it is open request still holds what was passed in for the edited port. Calling showStoredValues again is enough, and it also puts the name back if the installer has changed it. The same fact makes copying harmless to the other port: copying only reads that port's values, and the edited port's values in the request stay as they were until the installer leaves.

Another way would be to copy inside the request, assigning the aux1 properties to the aux0 properties and then refreshing the fields. I decide against it because it would destroy the very values that the second entry has to bring back, and because it would need a separate set of assignments for each direction. Filling the fields keeps the copy a proposal that the installer can still adjust before leaving, and the save path stays the only place that writes to the request.

Take aux equal to 0, with aux0Name "Pump", aux0TextHigh "On", aux1Name "Lamp" and aux1TextHigh "Running". Under the present lines the screen opens with "Pump" and "On", and "Running" can only get there by typing. With the new lines the screen opens with the same two values. Choosing the copy entry, labelled "Copy from Aux 1", calls showSettings(1), so the high status text becomes "Running" while the name stays "Pump". Choosing "Restore values" then brings back "On" and "Pump".

The number of the other port is 1 - aux, which gives 1 for 0 and 0 for 1. For any other value the formula makes no sense: an aux of 2 would give -1, and the label would name a port that does not exist. Such a value already leaves the fields empty on entry and writes nothing back, and a copy would fill nothing either. For that reason onCreateOptionsMenu adds its entries only when aux is 0 or 1, and otherwise returns whatever the superclass returned. The comment on aux has to mention this as well.

The selectors need no further work for a copy. Their option lists come from config, for example config.config2 and config.portData, and are not chosen by port, so a value that is valid for one port is on offer for the other. If the other port still holds the N/A placeholder, the copy shows N/A, and leaving the screen replaces it with the field's default exactly as it does for a value loaded on entry.

I build the menu in code with menu.add rather than in a menu resource. The screen title is probably a literal too, and two short entries do not justify another file. The item ids are private constants based on Menu.FIRST. If BaseActivity adds menu items of its own, their ids should be checked against these two, though a clash is unlikely. In onOptionsItemSelected every other id has to go to the superclass, because the up arrow also arrives there as a menu item and must still reach onSupportNavigateUp.

Callers are not affected. InstallerNewUnitFragment starts the activity with an ordinary intent, and InstallerTest casts the started activity to InstallerAuxActivity. Neither has to pass anything new, and the intent extra keeps its name. An installer who never opens the menu gets the same fields on entry as before, and the result is still set in onBackPressed.

A test should open the screen for port 0 with different values on the two ports, choose the copy entry and go back. It should then find port 1's settings in the aux0 properties, the old aux0Name, and unchanged aux1 properties. The same test for port 1 pins down the opposite direction. Another should change the name, copy, restore and go back, and expect the values the request came in with, apart from any N/A that saving replaces. A last one should open the screen with an aux of 2 and check that neither entry is in the menu.

@@ -3,13 +3,17 @@
  * onCreate reads the request and the option lists from the intent, fills the selectors with the
  * options, and fills the fields with the chosen port's current values. onBackPressed writes the
  * fields back, replacing the N/A placeholder with a default for each field, and returns the whole
- * request as the OK result. The up arrow goes through the same path.
+ * request as the OK result. The up arrow goes through the same path. The options menu can fill the
+ * fields with the other port's settings, or put back the values the chosen port had on entry; both
+ * change only the fields, and the request is still written in onBackPressed alone.
  */
 package com.melratec.installer.products.unit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.fenlevan.braviria.data.models.interfaces.getIntentParam
 import com.fenlevan.braviria.data.models.models.installer.InstallerAuxOptions
 import com.fenlevan.braviria.data.models.models.installer.InstallerCreateUnitRequest
@@ -22,6 +26,9 @@
 
     companion object {
         const val KEY_AUX_TYPE = "aux_type"
+
+        private const val MENU_COPY_SETTINGS = Menu.FIRST
+        private const val MENU_RESTORE_VALUES = Menu.FIRST + 1
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { InstallerAuxViewControllerBinding.inflate(layoutInflater) }
@@ -36,7 +43,7 @@
 
     /**
      * The port being edited. A missing extra gives 0, and any value other than 0 or 1 leaves every
-     * field empty on entry and writes nothing back.
+     * field empty on entry, writes nothing back and adds nothing to the options menu.
      */
     var aux = 0
 
@@ -58,10 +65,29 @@
         binding.config2.setOptions(config.config2)
         binding.portData.setOptions(config.portData)
 
+        showStoredValues()
+    }
+
+    /**
+     * Fills every field, the name included, with what the request holds for the edited port. The
+     * request is not written before onBackPressed, so these are the values from entry.
+     */
+    private fun showStoredValues() {
         when (aux) {
+            0 -> binding.name.text = request.aux0Name
+            1 -> binding.name.text = request.aux1Name
+        }
+        showSettings(aux)
+    }
+
+    /**
+     * Fills every field except the name with what the request holds for the given port. The name
+     * tells the ports apart, so it is not taken over from the other one.
+     */
+    private fun showSettings(port: Int) {
+        when (port) {
             0 -> {
                 binding.typeSelector.text = request.aux0Type
-                binding.name.text = request.aux0Name
                 binding.statusTextH.text = request.aux0TextHigh
                 binding.statusTextL.text = request.aux0TextLow
                 binding.config1.text = request.aux0Config1
@@ -70,13 +96,37 @@
             }
             1 -> {
                 binding.typeSelector.text = request.aux1Type
-                binding.name.text = request.aux1Name
                 binding.statusTextH.text = request.aux1TextHigh
                 binding.statusTextL.text = request.aux1TextLow
                 binding.config1.text = request.aux1Config1
                 binding.config2.text = request.aux1Config2
                 binding.portData.text = request.aux1PortData
             }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Any other port has no counterpart to copy from, and its fields are never saved.
+        if (aux != 0 && aux != 1) return shown
+
+        menu.add(Menu.NONE, MENU_COPY_SETTINGS, Menu.NONE, "Copy from Aux ${1 - aux}")
+        menu.add(Menu.NONE, MENU_RESTORE_VALUES, Menu.NONE, "Restore values")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_SETTINGS -> {
+                showSettings(1 - aux)
+                true
+            }
+            MENU_RESTORE_VALUES -> {
+                showStoredValues()
+                true
+            }
+            // The up arrow arrives here too and has to reach onSupportNavigateUp.
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
